The login helper for tests says nothing when the login is refused. The refusal and its message are dropped, the test idles until the waiting time is over, and then no account at all is handed to the account manager and returned. A mistyped password so looks like a slow server or a broken page. A refused login should end the wait at once and fail the test with the message given, and a login nobody answers should fail saying so. Tests should also be able to expect a refusal and check its message. Successful logins stay as they are.

The login helper only knows one outcome. It waits with idleUntil for loggedIn[0] to become non-null, and onLoginFailed has an empty body, so a refusal changes nothing that the wait looks at. The message the callback receives is lost. The wait has to run to its own end, which idleUntil probably sets as a fixed limit, and then the code carries on as though the login had worked: updateAccountAndLogin gets pkg and null, and the method returns null.

Take logIn with "com.game.nick", "player10b" and a wrong password, and suppose the failure callback is called with "wrong password". Under the present lines the condition stays false, the full waiting time passes, null goes to the account manager and null comes back. The test then breaks wherever that null is first used, perhaps inside updateAccountAndLogin itself. Some tests wrap the call in assertNotNull, but that only says that the account is missing. With the new lines the wait ends at the next check after the callback, and the test fails with "Login of player10b was refused: wrong password". With the right password the account is returned as before, after the same updateAccountAndLogin call.

I want the request and the wait in one private method, requestLogin, with two public methods that judge the outcome. logIn keeps its name, parameters and return type and throws an AssertionError when there is no account. logInRefused sends the same login, returns the message, and throws an AssertionError when no refusal came. Letting logIn itself return the message or take a flag would muddle its return type, and every present caller wants an account. Throwing straight from onLoginFailed is tempting, but the callback probably runs inside the looper or the network library's delivery, where an error could be caught or wrapped, and a test that expects the refusal would then have to catch it.

The refusal is kept in a List of messages, not in a single String slot. The reason is a null message: I cannot rule out that the login code passes null on some failures, and with a slot that would look the same as no refusal. With a list, an added null still makes it non-empty, so the wait ends, logIn reports "was refused: null" and logInRefused returns null. The anonymous callback can add to the list because the parameter is never reassigned. The List type needs its import beside ArrayList.

The case where no answer arrives has to stay distinct from a refusal, since it points at the server and not at the password. There the list is empty and the account is null, so logIn fails with "Login of player10b got no answer in time", and logInRefused gives the same text. If logInRefused meets a login that succeeds, it says that the login was not refused. In none of the failing cases does the helper call updateAccountAndLogin any more, so null no longer reaches the account manager from here.

One assumption should be checked: that a login calls back once, with either success or failure. If the login code ever reported a failure and then succeeded on a retry, the old wait would have ridden over the failure, while the new one stops at it. I think that is unlikely for a password login. The assertNotNull around some logIn calls becomes redundant but still compiles and passes, and callers that go on to use the returned UserInfo, for instance through getOpenId, get the same object.

A test should pin down three things: that a wrong password makes logInRefused return the server's message well before the waiting time is over, that logIn with the same wrong password throws an AssertionError containing that message, and that a later logIn with the right password still returns the account. A login against a closed port is also worth a look, though whether that arrives as a failure callback or as silence depends on the login code, so I would check that before asserting either text.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,8 +35,36 @@
         }
     }
 
-    /** The account logs in by its password as the newer login does, and is the game's (pkg) account; returns it. */
+    /**
+     * The account logs in by its password as the newer login does, and is the game's (pkg) account; returns it.
+     * Fails the test if the login is refused or gets no answer in time.
+     */
     public static UserInfo logIn(Context context, String pkg, String name, String password) throws InterruptedException {
+        List<String> refusals = new ArrayList<>();
+        UserInfo account = requestLogin(context, pkg, name, password, refusals);
+        if (account == null) {
+            throw new AssertionError("Login of " + name
+                    + (refusals.isEmpty() ? " got no answer in time" : " was refused: " + refusals.get(0)));
+        }
+        AccountManager2.getInstance().updateAccountAndLogin(pkg, account);
+        return account;
+    }
+
+    /** The same login where it is to be refused; returns the refusal's message. Fails the test if it is not refused. */
+    public static String logInRefused(Context context, String pkg, String name, String password)
+            throws InterruptedException {
+        List<String> refusals = new ArrayList<>();
+        UserInfo account = requestLogin(context, pkg, name, password, refusals);
+        if (refusals.isEmpty()) {
+            throw new AssertionError("Login of " + name
+                    + (account == null ? " got no answer in time" : " was not refused"));
+        }
+        return refusals.get(0);
+    }
+
+    /** Sends the login and waits for its end; returns the account or null, and adds a refusal's message to refusals. */
+    private static UserInfo requestLogin(Context context, String pkg, String name, String password,
+            List<String> refusals) throws InterruptedException {
         UserInfo login = new UserInfo();
         login.setUserName(name);
         login.setPassword(password);
@@ -48,10 +77,10 @@
 
             @Override
             public void onLoginFailed(String message, UserInfo userInfo) {
+                refusals.add(message);
             }
         }, true);
-        idleUntil(() -> loggedIn[0] != null);
-        AccountManager2.getInstance().updateAccountAndLogin(pkg, loggedIn[0]);
+        idleUntil(() -> loggedIn[0] != null || !refusals.isEmpty());
         return loggedIn[0];
     }
 
